Snapshot strings fetched over the AI connection do not behave like those fetched from the agent. An empty result set or a failed query returns an empty string instead of the "------" placeholder. A failure partway through a row returns the columns read so far. A configured column count larger than the query's columns makes the fetch fail on an invalid index, and a count of zero always yields nothing. Callers also cannot tell real data from the placeholder, or learn why a fetch failed. Both paths should report "no value" the same way, and the reason should be available.

Today getData clears mMonitorData and dispatches on mDataSource. Then, only if the cached value is still null, it substitutes "------". The comment above that substitution admits the gap. The agent path can leave null, but the AI path always ends with mMonitorData = sBuffer.toString(), so it never leaves null. The placeholder therefore only ever appears for agent-backed entries.

The tail of getDataFromAI runs after the try/catch/finally whether or not an exception happened. The buffer is only filled inside the row loop. So an empty result set gives "". A SQLException before the first row, for example while preparing or executing the statement, also gives "". An exception between two getString calls gives a truncated row such as "10, 20" for a three-column query. The SQLException is logged and the caller receives a string that looks like data. getBackgroundColor4Threshold then passes that same string to the threshold, so the colour is computed from "" or from a half row.

The column loop runs i from 0 while i < mColumnCount and calls getString(i + 1). If the entry is configured with 3 but the query returns two columns, the third call asks for an index that does not exist. Drivers typically throw a SQLException for that, so the entry "works" only by logging an error on every refresh and returning "a, b". If mColumnCount is 0 the loop never runs, and any row yields "". That is a misconfiguration nobody gets warned about.

What I want is one rule for both paths. A fetch either produces a value or it does not, and "does not" always comes back as the placeholder. Alongside that I want the outcome kept on the entry. A widget or job can then distinguish a real "------" from an empty result, from a failed query, and from no fetch yet. I also want the failure message, so the reason is available without digging through the log.

For the outcome I am adding public int constants, FETCH_STATE_NONE, FETCH_STATE_OK, FETCH_STATE_NO_DATA and FETCH_STATE_FAILED, plus the fields mFetchState and mFetchError. Three getters expose them: getFetchState, isDataAvailable and getFetchError. An enum would be tidier, but the class already works in int codes, with mDataSource compared against DataSource.DATASOURCE_ID_AI and the type passed as ME_TYPE_SNAPSHOT_STRING. Plain ints keep the same style and are easy to store or compare in callers that already handle those codes. The placeholder text becomes the private constant NO_DATA_TEXT with the same value, "------", so the returned text does not change.

getData resets mFetchState to FETCH_STATE_NONE and mFetchError to null next to the existing clearing of mMonitorData. The outcome of an earlier call then cannot leak into this one, and if the agent path throws out of getData the state honestly says nothing is known. The null check and substitution stay as they are. Only the comment changes, because it becomes true that both paths leave null when nothing usable came back.

Inside getDataFromAI the key change is where the result is stored. Instead of copying the buffer unconditionally at the end, the row branch assigns mMonitorData = sBuffer.toString() right after the column loop completes. An exception thrown mid-row skips that assignment. A partial row is then discarded rather than returned. I considered a separate local flag for "row read in full", but mMonitorData is already null on entry, since getDataFromAI is private and only reached through getData after the clear. So the field itself serves as the flag, and no extra declaration is needed near the top of the method.

The catch for SQLException sets FETCH_STATE_FAILED and keeps sqle.getMessage() in mFetchError before the existing logging and the 08003/08S01 connection close, which stay untouched. The NullPointerException catch, which today swallows silently, records the failure the same way using the exception's toString, since getMessage is often null for an NPE. I am not changing which exceptions are caught, and the connection-closing logic stays as it is.

The end of the method then decides the state. A non-null mMonitorData means a full row was read, so the state is OK and any error is cleared. One case needs that: a row read completely, followed by a close that throws. The data is sound there, and reporting FAILED with a perfectly good value would be confusing. If mMonitorData is still null and no failure was recorded, the query ran and returned no row, so the state is NO_DATA. getData then turns the null into the placeholder.

For the column count I am adding a small private helper, resolveColumnCount. It reads getMetaData().getColumnCount() from the result set before next() is called. It returns the available count when mColumnCount is zero or less, or larger than what the query produces, and mColumnCount otherwise. Clamping is friendlier than treating an oversized count as a configuration error. The configured value is stored and exported elsewhere in the program, and the entry should keep working with a query that was narrowed later. Zero meaning "all columns" turns a count that today can only produce "" into something useful. Counts that are in range behave exactly as before. The helper throws SQLException, so a metadata failure lands in the same catch and is recorded as FAILED.

The agent path stays as it is, except that it records its outcome. A null from getOsInfo is NO_DATA, anything else is OK. I do not treat a blank string from the agent as missing. The agent protocol is outside this class, and an empty answer may be legitimate there.

Two examples. Take a query returning one row ("a", "b") for an entry configured with 3 columns. Today the third getString most likely throws, an error is logged, and "a, b" is returned and coloured. After the change the count is clamped to 2, so "a, b" is returned with FETCH_STATE_OK and nothing is logged. Now take a query returning no rows. Today getData returns "" and the threshold sees "". After the change it returns "------" with FETCH_STATE_NO_DATA, exactly like an agent that answers null. The threshold now receives "------" in that case, so its colour may differ from what "" produced. That is the intended consistency, and it is probably worth checking against how Threshold classifies non-numeric text.

Existing users keep working. The single-column case that expects "mydb" still reads one full row and returns it unchanged. The numeric load case still returns whatever the agent or query produced, and getBackgroundColor4Threshold still receives a non-null string. Persistence and XML export read getColumnCount and getDataSource, which are not touched, and setThreshold is unchanged. Tests should pin down several cases: an empty result set on the AI path returns "------" with NO_DATA; a failing statement returns "------" with FAILED and a non-null getFetchError; an oversized or zero column count joins exactly the available columns; an agent returning null reports NO_DATA; and a successful fetch reports OK with a null error.

@@ -43,9 +43,32 @@
         private int        mDataSource    = 0;
         /**
          * Number of leading result-set columns joined by getDataFromAI. Any further columns in the
-         * row are ignored.
+         * row are ignored. Zero or less joins every column, and a count larger than the result set
+         * is cut down to the columns it has.
          */
         private int        mColumnCount;
+
+        /** No fetch has been made yet, or the last one ended before its outcome was known. */
+        public static final int    FETCH_STATE_NONE    = 0;
+        /** The last fetch produced a value. */
+        public static final int    FETCH_STATE_OK      = 1;
+        /** The last fetch ran but produced nothing, so the placeholder was returned. */
+        public static final int    FETCH_STATE_NO_DATA = 2;
+        /** The last fetch failed, so the placeholder was returned. */
+        public static final int    FETCH_STATE_FAILED  = 3;
+
+        /** Text getData returns when the last fetch produced no value. */
+        private static final String NO_DATA_TEXT = "------";
+
+        /**
+         * Outcome of the last getData call, one of the FETCH_STATE_ constants. It tells a caller
+         * whether the returned string is real data or the placeholder, and why.
+         */
+        private int        mFetchState    = FETCH_STATE_NONE;
+        /**
+         * Reason for the last fetch that failed, or null when the last fetch did not fail.
+         */
+        private String     mFetchError    = null;
         
         public MonitorEntry4SnapshotString(Monitor aMonitor, String aName, String aQuery, 
                                            int aColumnCount, int aDataSource) {
@@ -84,10 +107,37 @@
             mDataSource = aDataSource;
         }
 
+        /**
+         * Returns the outcome of the last getData call as one of the FETCH_STATE_ constants.
+         */
+        public int getFetchState() {
+            
+            return mFetchState;
+        }
+
+        /**
+         * Returns true when the last getData call produced a real value rather than the
+         * placeholder.
+         */
+        public boolean isDataAvailable() {
+            
+            return mFetchState == FETCH_STATE_OK;
+        }
+
+        /**
+         * Returns the reason the last getData call failed, or null if it did not fail.
+         */
+        public String getFetchError() {
+            
+            return mFetchError;
+        }
+
         public String getData(Connection aConnection, DataSource4Agent aDataSource) {
 
-            // Cleared first so that a value from an earlier call cannot survive a fetch that
-            // produces nothing.
+            // Cleared first so that a value or outcome from an earlier call cannot survive a
+            // fetch that produces nothing.
+            mFetchState = FETCH_STATE_NONE;
+            mFetchError = null;
             mMonitorData = null;            
             
             /* 3 이면 AI에서, 아니면 Agent에서 데이터를 가져온다. */
@@ -97,11 +147,11 @@
                 getDataFromAgent(aDataSource);
             }
             
-            // Only a null is replaced, which can come from the agent. The AI path always yields a
-            // non-null string, so an empty result set there returns "" rather than the
-            // placeholder.
+            // Both paths leave null when nothing usable was produced: an agent answering null, an
+            // empty result set, a failed query or a row that could not be read in full. Each gets
+            // the same placeholder, and the fetch state tells them apart.
             if (mMonitorData == null){
-                mMonitorData = "------";
+                mMonitorData = NO_DATA_TEXT;
             }
             
             return mMonitorData;
@@ -128,25 +178,34 @@
                 
                 sResultSet = sStatement.executeQuery();
                 
+                int sColumns = resolveColumnCount(sResultSet);
+                
                 /* return single row */
                 if (sResultSet.next()) {
-                    for (int i = 0; i < mColumnCount; i++) {
+                    for (int i = 0; i < sColumns; i++) {
                         
                         if (i > 0) {
                             sBuffer.append(", ");
                         }
                         
-                        // JDBC columns are 1-based. For example, with mColumnCount 3 and a row
+                        // JDBC columns are 1-based. For example, with a column count of 3 and a row
                         // (10, 20, 30) the buffer becomes "10, 20, 30". A SQL NULL is appended as
                         // the text "null".
                         sBuffer.append(sResultSet.getString(i + 1));
                     }
+                    
+                    // Stored only once the whole row has been read, so a failure partway through
+                    // the row leaves no partial value behind.
+                    mMonitorData = sBuffer.toString();
                 }
                             
                 sResultSet.close();
                 sStatement.close();
                 
             } catch (SQLException sqle) {
+                
+                mFetchState = FETCH_STATE_FAILED;
+                mFetchError = sqle.getMessage();
                 
                 mLogger.error(DbManager4Monitor.getDefault().
                               getSQLExceptionInformation(sqle));
@@ -168,22 +227,47 @@
                 }
                 
             } catch (NullPointerException sNPE) {
+                mFetchState = FETCH_STATE_FAILED;
+                mFetchError = sNPE.toString();
             } finally {
                 // On the exception path, this is where the result set and statement are released.
                 DbManager4Monitor.getDefault().closeResource(sResultSet);            
                 DbManager4Monitor.getDefault().closeResource((Statement)sStatement);
             }
             
-            // This also runs after an exception. A failure partway through a row keeps the columns
-            // read so far, and a failure before any row leaves "", which getData does not replace.
-            mMonitorData = sBuffer.toString();
+            // This also runs after an exception. Only a row read in full was stored, so a failure
+            // partway through a row, a failure before any row and an empty result set all leave
+            // null, which getData replaces with the placeholder.
+            if (mMonitorData != null) {
+                mFetchState = FETCH_STATE_OK;
+                mFetchError = null;
+            } else if (mFetchState != FETCH_STATE_FAILED) {
+                mFetchState = FETCH_STATE_NO_DATA;
+            }
+        }
+
+        /**
+         * Returns how many leading columns to join. A configured count of zero or less means every
+         * column of the result set, and a count larger than the result set is cut down to the
+         * columns that exist so that a narrower query does not fail on an invalid column index.
+         */
+        private int resolveColumnCount(ResultSet aResultSet) throws SQLException {
+            
+            int sAvailable = aResultSet.getMetaData().getColumnCount();
+            
+            if (mColumnCount <= 0 || mColumnCount > sAvailable) {
+                return sAvailable;
+            }
+            
+            return mColumnCount;
         }
 
         private void getDataFromAgent(DataSource4Agent aAgent) {
         
             // The query string is the only argument the agent gets; whatever it returns, including
-            // null, becomes the cached value.
+            // null, becomes the cached value. A null counts as no data.
             mMonitorData = aAgent.getOsInfo(mQuery);
+            mFetchState = (mMonitorData == null) ? FETCH_STATE_NO_DATA : FETCH_STATE_OK;
             
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug(SystemProperty.getNewLines(1) + "Snapthost String- " + mQuery +
